The controller's collecting coroutines (network availability, JWT and view state) always react to the value their state flow already holds as soon as collection starts, and then to every later change. A body that should respond only to changes, not to the state that exists at launch, cannot be set up that way today. I want an opt-in setting, per coroutine instance, that ignores the value present when collection begins and handles only what follows. The setting must survive the coroutine being recreated when it starts, and existing ways of constructing these coroutines must behave exactly as they do now.

Three of the four bodies in invokeSuspend follow one pattern. The view-state branch, index 0 and index 2 each cast the owner to DefaultBackdropController, wrap one of its state holders with FlowKt.asStateFlow, build a collector and hand both to FlowKt.collectLatest. A state flow always has a current value, and a new collector receives that value straight away. So ViewStateCollector, NetworkStateCollector and JwtCollector each run once on whatever the controller holds when collectLatest subscribes, and again on every later distinct value.

This is fine when a body's job is to mirror state. It is wrong when the job is to react to a transition. The name updatesFlow in the view-state branch suggests the author thought of that flow as a stream of updates, but it starts with the current state. Nothing in the class lets one of these coroutines say it only cares about what changes after it begins. The only knobs are the owner and stateIndex, and stateIndex only chooses the body.

I want a per-instance flag, skipInitial. When it is set, the three collecting bodies drop the first value the state flow gives them and then collect as before. kotlinx.coroutines already provides this: FlowKt.drop(flow, 1) returns a flow that ignores its first emission. FlowKt is already imported and used for asStateFlow and collectLatest, so this needs no new import and no new dependency. Dropping one element is also the most direct way to express "skip the value that is there on subscription", because a state flow's first emission is exactly that value.

I considered two other places for the logic. One was inside the collectors, each remembering whether it had run. That would mean touching three classes outside this one, and it would blur the line the code draws now, where this class decides what flow is collected and the collectors decide what to do with each value. The other was a fifth stateIndex for each skipping variant. That would double the switch arms in invokeSuspend, invoke and create for what is really an orthogonal option. A boolean field that sits beside stateIndex keeps the body selection as it is.

The field has to reach the actual running instance. invoke never runs the instance the caller built. It calls create and runs invokeSuspend on the fresh instance. create builds the controller branches with the three-argument constructor for index 0, the byte[] overload for index 2, and the char[] overload for everything else, recreated as index 3. If I only added the flag to a constructor, create would lose it, and the coroutine the caller launched would silently behave as if the flag were false. So create must pass this.skipInitial to every controller branch. The simplest route is a new public constructor taking (DefaultBackdropController, Continuation, int, boolean) and using it in all three controller branches of create. The byte[] and char[] overloads have identical bodies and differ only in signature, so moving create onto the boolean constructor changes nothing about what it builds. The UserInfoRepository branch of create stays as it is.

Existing constructors must keep compiling and keep their meaning. The controller launches its load job with (this, null, 3, (char[]) null), its collect job with (this, null, 0) and its state job with (this, null, 2, (byte[]) null). The backdrop code builds the user-info body with (userInfoRepository, null, 1). I make the three controller constructors delegate to the new one with false, so every one of those call sites gets skipInitial false and collects exactly as today. Overload resolution stays unambiguous: a null cast to char[] or byte[] cannot match a boolean parameter, and the literal false in the delegating calls matches only the new boolean signature. The comment about arity 2 matching Function2 moves with the super call into the new constructor, which is now the only controller constructor that calls super directly.

skipInitial is final, so every constructor has to assign it. The three delegating constructors do this through this(...). The UserInfoRepository constructor sets it to false explicitly. Body 1 calls task.execute and never touches a flow, so the flag has no meaning there. Rather than reject it, I keep that constructor's signature unchanged and document that the field is always false for that body. The new constructor does not validate stateIndex against the flag. If someone passes index 1 with a controller owner, that already fails today at the cast in create, and the flag does not change that.

To avoid repeating the conditional three times, I add a small private helper, observed, that returns FlowKt.drop(flow, 1) when skipInitial is set and the flow itself otherwise. Each collecting body wraps its asStateFlow result in it. The existing comment about asStateFlow giving a read-only view stays true, because the wrapped flow is still read-only. I add a short comment in the view-state branch explaining what skipping means there. The network branch's "same pattern" comment also stays accurate.

Here is a concrete case. Suppose networkMonitor.availability holds true when the collect job starts and later flips to false, then back to true. With the present lines, NetworkStateCollector is invoked with true, then false, then true. Three invocations, the first one coming from state that existed before the coroutine ran. With an instance built with skipInitial true, the first true is dropped, so the collector sees false and then true. Two invocations, both caused by real changes. With skipInitial false, which is what every existing constructor produces, the sequence is the original true, false, true.

For the JWT body, if setupClient.jwtState holds null at launch and a token arrives later, the present code runs JwtCollector on null and then on the token. With skipping enabled, it runs only on the token. That is the behaviour a body wants when it should act on a fresh login rather than re-handle whatever it finds at start.

One edge case needs stating honestly. drop(1) skips whatever value the state flow reports at the moment collection subscribes, not the value it held when the coroutine was constructed or launched. A state flow conflates, so if the value changes between launch and subscription, the changed value is the one dropped. For a flag whose meaning is "ignore the state present when collection starts", that is the correct reading, and I describe it that way in the comments rather than promising anything about launch time. Because a state flow also suppresses equal consecutive values, a skipping collector that sees nothing further simply suspends forever in collectLatest, the same way a non-skipping one does after its first value.

The label mechanics are untouched. Each collecting body still sets label to 1 before collectLatest and returns the suspended marker if collection suspends. observed is called before that point and only changes which flow is passed in. On resume, the label check still skips setup entirely, so drop is never applied twice.

A test should pin down three things. First, an instance built with skipInitial true and started through invoke, so that it goes through create, must not call its collector for the state flow's current value, and must call it for the next distinct value. This check proves that create carries the flag. Second, every existing constructor, including the char[] and byte[] overloads, must still deliver the current value first, so none of the controller's jobs change behaviour. Third, the user-info body must still return the value of task.execute, whether it completes directly or after suspending, since its constructor and its branch in create are unchanged.

Beyond the code, the header comment that says create carries the owner and index needs to mention the new setting. The class Javadoc also needs a sentence on what the flag does and which bodies honour it, so that neither comment becomes misleading.

@@ -1,7 +1,8 @@
 /*
  * Runs coroutine bodies whose owner is either a DefaultBackdropController or a UserInfoRepository,
- * with stateIndex selecting the body. create makes a fresh instance carrying the same owner and
- * index. invoke creates one and starts it with Unit, which is how a started coroutine first enters
+ * with stateIndex selecting the body. create makes a fresh instance carrying the same owner, index
+ * and skipInitial setting. invoke creates one and starts it with Unit, which is how a started
+ * coroutine first enters
  * invokeSuspend. Each body sets label to 1 before its suspending call, so on resume invokeSuspend
  * skips the setup and only checks the result.
  */
@@ -20,7 +21,9 @@
 /**
  * stateIndex picks the body. Index 0 collects network availability, 2 collects the JWT, 1 runs
  * the UserInfoRepository task, and any other index collects the page's view states. label is 0
- * on first entry and 1 after a resume.
+ * on first entry and 1 after a resume. When skipInitial is set, the collecting bodies ignore the
+ * value their state flow holds when collection starts and react only to later changes; the
+ * UserInfoRepository body has no flow and never sets it.
  */
 public final class StateMachineContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
   int label;
@@ -32,6 +35,12 @@
 
   private final int stateIndex;
 
+  /**
+   * Whether the collecting bodies drop the state flow's current value and only handle the values
+   * that follow it. Always false for the UserInfoRepository body.
+   */
+  private final boolean skipInitial;
+
   @Override
   public final Object invokeSuspend(Object result) {
     switch (this.stateIndex) {
@@ -45,7 +54,9 @@
           DefaultBackdropController controller = (DefaultBackdropController) this.owner;
           // asStateFlow gives a read-only view, so the collector can observe the client's state
           // but not set it.
-          Flow updatesFlow = FlowKt.asStateFlow(controller.webViewClient.state);
+          // With skipInitial set, the state the client already holds is dropped, so the collector
+          // first runs on the next change rather than on the current value.
+          Flow updatesFlow = observed(FlowKt.asStateFlow(controller.webViewClient.state));
 
           ViewStateCollector collector = new ViewStateCollector(controller, null);
           this.label = 1;
@@ -67,7 +78,7 @@
           ResultKt.throwOnFailure(result);
           DefaultBackdropController controller = (DefaultBackdropController) this.owner;
           // Same pattern as the view-state body, applied to the monitor's availability flow.
-          Flow stateFlow = FlowKt.asStateFlow(controller.networkMonitor.availability);
+          Flow stateFlow = observed(FlowKt.asStateFlow(controller.networkMonitor.availability));
 
           NetworkStateCollector collector = new NetworkStateCollector(controller, null);
           this.label = 1;
@@ -102,7 +113,7 @@
 
         ResultKt.throwOnFailure(result);
         DefaultBackdropController controller = (DefaultBackdropController) this.owner;
-        Flow jwtFlow = FlowKt.asStateFlow(controller.setupClient.jwtState);
+        Flow jwtFlow = observed(FlowKt.asStateFlow(controller.setupClient.jwtState));
 
         JwtCollector jwtCollector = new JwtCollector(controller, null);
         this.label = 1;
@@ -134,48 +145,57 @@
     switch (this.stateIndex) {
       default:
         // Any index other than 0, 1 or 2 is recreated as 3, which invokeSuspend's default branch
-        // also handles.
-        continuation = new StateMachineContinuation((DefaultBackdropController) this.owner, completion, 3, (char[]) null);
+        // also handles. Controller bodies keep this instance's skipInitial setting.
+        continuation = new StateMachineContinuation((DefaultBackdropController) this.owner, completion, 3, this.skipInitial);
         return continuation;
       case 0:
-        continuation = new StateMachineContinuation((DefaultBackdropController) this.owner, completion, 0);
+        continuation = new StateMachineContinuation((DefaultBackdropController) this.owner, completion, 0, this.skipInitial);
         return continuation;
       case 1: {
         continuation = new StateMachineContinuation((UserInfoRepository) this.owner, completion, 1);
         return continuation;
       }
       case 2:
-        continuation = new StateMachineContinuation((DefaultBackdropController) this.owner, completion, 2, (byte[]) null);
+        continuation = new StateMachineContinuation((DefaultBackdropController) this.owner, completion, 2, this.skipInitial);
         return continuation;
     }
   }
 
   public StateMachineContinuation(DefaultBackdropController owner, Continuation completion, int stateIndex) {
+    this(owner, completion, stateIndex, false);
+  }
+
+  public StateMachineContinuation(DefaultBackdropController owner, Continuation completion, int stateIndex, byte[] bytes) {
+    this(owner, completion, stateIndex, false);
+  }
+
+  public StateMachineContinuation(DefaultBackdropController owner, Continuation completion, int stateIndex, char[] chars) {
+    this(owner, completion, stateIndex, false);
+  }
+
+  /**
+   * Builds a controller body that, when skipInitial is true, ignores the value its state flow holds
+   * when collection starts and handles only the values that follow.
+   */
+  public StateMachineContinuation(DefaultBackdropController owner, Continuation completion, int stateIndex, boolean skipInitial) {
     // Arity 2 matches Function2, which takes a scope and a completion.
     super(2, completion);
 
     this.stateIndex = stateIndex;
     this.owner = owner;
-  }
-
-  public StateMachineContinuation(DefaultBackdropController owner, Continuation completion, int stateIndex, byte[] bytes) {
+    this.skipInitial = skipInitial;
+  }
+
+  public StateMachineContinuation(UserInfoRepository owner, Continuation completion, int stateIndex) {
     super(2, completion);
 
     this.stateIndex = stateIndex;
     this.owner = owner;
-  }
-
-  public StateMachineContinuation(DefaultBackdropController owner, Continuation completion, int stateIndex, char[] chars) {
-    super(2, completion);
-
-    this.stateIndex = stateIndex;
-    this.owner = owner;
-  }
-
-  public StateMachineContinuation(UserInfoRepository owner, Continuation completion, int stateIndex) {
-    super(2, completion);
-
-    this.stateIndex = stateIndex;
-    this.owner = owner;
+    this.skipInitial = false;
+  }
+
+  /** Drops the first value of a state flow when skipInitial is set; otherwise returns it unchanged. */
+  private Flow observed(Flow flow) {
+    return this.skipInitial ? FlowKt.drop(flow, 1) : flow;
   }
 }
